When an event category's children, or the top-level categories of the config metadata, include an enum value of some other type, the export currently breaks off partway through that list with a bare ClassCastException. The entries before the bad one have already been written by then. We want such a list to be refused up front with the same export error that an unsupported element gets, before anything from that list is written. This matters because a half-written category list is hard to diagnose. Lists that hold only event categories, including empty ones, must export exactly as they do today.

The handler writes one nested template per entry of a list, and the list comes from one of two places: the event categories of the config metadata, or the children of a single event category. Both are held in a List of some subtype of HierarchicalEnumValue, so the type used here promises only that each entry is an enum value in a hierarchy. The loop then casts each entry to EventCategory, and the comment above that cast admits that it simply treats every entry as one.

The weakness is where that assumption is tested. validate looks only at the current element: it accepts a ConfigMetadata or an EventCategory and raises the export error for anything else. It never looks at the entries that element holds. The first time an unsuitable entry is noticed is the cast inside the loop, when earlier entries have already gone through their templates. The caller then gets a ClassCastException instead of the exporter's own error, plus output that stops in the middle of a list.

Take an event category whose children are an EventCategory A followed by X, some other kind of HierarchicalEnumValue. Under the present lines validate passes, because the current element is an EventCategory. resolve casts A and writes it, then fails on the cast of X. Under the new lines validate fetches the same children, containsOnlyEventCategories accepts A and returns false at X, and the export error is created there. Provided the base class calls validate before resolve, which the split between the two methods strongly suggests but which I still have to check, A is not written either.

A config metadata object with two ordinary categories gives the same result before and after. The check finds an EventCategory twice and returns true, no error is created, and resolve walks the same list in the same order. An empty list behaves as before too: the check has nothing to reject and the loop has nothing to write.

I considered putting an instanceof test in the loop, next to the cast. That would improve the type of the error, but it would still fire after the earlier siblings had been written, which is the worse half of the problem. Skipping the foreign entry silently is no better, since the export would look complete while lacking a value. Validation already exists to reject input this handler cannot write, so the check belongs there, and it should use the same createExportError call as the existing branch so that both refusals look alike.

For validate to inspect the entries, it has to pick the list by the same rule as resolve. Copying the ConfigMetadata-or-EventCategory decision into a second method would invite the two to drift apart, and then validation would vouch for a list that is not the one being written. So I move the choice into a small private method, getEntries, which takes the element, and call it from both sides. resolve gets shorter and no longer needs the variable that starts as null and is filled in by one of two branches.

The entry check sits in an else-if after the element check. That matters because getEntries casts anything that is not a ConfigMetadata to EventCategory, so it must be asked only about an element that has already been accepted. The existing code calls createExportError as a plain statement, which presumably throws. Should it turn out not to, the else-if still keeps getEntries away from an unsupported element, and the cast in resolve still fails on a foreign entry as it does now.

Two limits are worth stating. The check covers one list at a time: deeper levels are checked when a category template uses the handler again for its own children, so a bad entry further down is found only once the export reaches that level. And a null entry fails the instanceof test, whereas the cast would have let it through. Model lists of this sort probably do not allow null, and a category template has nothing sensible to write for one, so I accept that difference.

The comments need attention as well. The header says that resolve chooses the list, which stops being true, and the remark at the cast should now point to validation as the reason it is safe. A test should pin down that a child list of A followed by a foreign value yields the export error with no nested template processed, that the same holds for the metadata's own list, and that a list of genuine categories and an empty list both still pass.

@@ -1,11 +1,12 @@
 /*
  * Writes one nested template for each event category. The list is either the top-level categories
- * of the config metadata or the children of one event category. resolve chooses the list by the
- * type of the current element. For each entry it looks up the template keyed by the lowercased
+ * of the config metadata or the children of one event category. getEntries chooses the list by the
+ * type of the current element. For each entry resolve looks up the template keyed by the lowercased
  * EventCategory class name and processes it with the shared global context and a new current
  * context holding that entry. Because the handler also accepts an EventCategory element, a
  * category template that uses it again writes that category's children, so the tree can be walked
- * level by level.
+ * level by level. validate checks the entries of the list as well as the current element, so a
+ * list with an entry of another type is refused as a whole.
  */
 package com.siemens.fsp.f20.fu20.models.configmetadata.exporter.variables.eventcategory;
 
@@ -25,6 +26,7 @@
 
 /**
  * Variable handler class for the event categories of the config metadata or the children of an event category.
+ * Every entry of the list has to be an event category itself, otherwise validation reports an export error.
  *
  */
 public class GetEventCategoriesHandler
@@ -32,21 +34,11 @@
 
    @Override
    protected String resolve() throws XMLExporterException {
-      // The wildcard list type lets this variable hold either the metadata's categories or a
-      // category's children, both seen as HierarchicalEnumValue.
-      List<? extends HierarchicalEnumValue> eventCategories = null;
-
-      if (getCurrentContext().getElement() instanceof ConfigMetadata) {
-         ConfigMetadata configMetadata = (ConfigMetadata) getCurrentContext().getElement();
-         eventCategories = configMetadata.getEventCategories();
-      } else {
-         EventCategory eventCategory = (EventCategory) getCurrentContext().getElement();
-         eventCategories = eventCategory.getChildren();
-      }
+      List<? extends HierarchicalEnumValue> eventCategories = getEntries(getCurrentContext().getElement());
 
       for (HierarchicalEnumValue hierarchicalEnumValue : eventCategories) {
-         // The cast treats every entry as an EventCategory, and the nested context and template
-         // are built for that type.
+         // validate accepts only lists of EventCategory entries, and the nested context and
+         // template are built for that type.
          EventCategory eventCategory = (EventCategory) hierarchicalEnumValue;
          // get eventCategory template name
          String templateName = EventCategory.class.getSimpleName().toLowerCase();
@@ -65,12 +57,35 @@
       return null;
    }
 
+   /**
+    * Returns the entries to write for the given element, which are either the categories of the
+    * config metadata or the children of an event category, both seen as HierarchicalEnumValue.
+    */
+   private List<? extends HierarchicalEnumValue> getEntries(EObject element) {
+      if (element instanceof ConfigMetadata) {
+         return ((ConfigMetadata) element).getEventCategories();
+      }
+      return ((EventCategory) element).getChildren();
+   }
+
    @Override
    protected void validate() throws XMLExporterException {
       EObject element = getCurrentContext().getElement();
       if (!(element instanceof ConfigMetadata) && !(element instanceof EventCategory)) {
          XMLExporterException.createExportError();
+      } else if (!containsOnlyEventCategories(getEntries(element))) {
+         // Checked here and not in the loop of resolve, where earlier entries are already written.
+         XMLExporterException.createExportError();
       }
    }
 
+   private boolean containsOnlyEventCategories(List<? extends HierarchicalEnumValue> entries) {
+      for (HierarchicalEnumValue entry : entries) {
+         if (!(entry instanceof EventCategory)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
 }
